Changing the entity in the financial-situation form throws the user back to the first indicator, so comparing one indicator across several entities means finding its button again every time. The same change also saves, queries and loads more than once. We want the form to stay on the selected indicator when the entity changes, and to save pending edits and load the new entity's rows just once per change. If no entity id is available, the block should stay as it is instead of failing. Every load should leave the rows carrying both the entity and the indicator on screen.

The form shows rows for a pair of ids, the entity from the header combo and the indicator from the button panel. Two handlers react to changes in that pair. actionPerformed does the complete job for an indicator button, while itemStateChanged does part of the job for an entity and then leans on the other handler to finish it. Both the lost indicator and the repeated work come from that arrangement.

In itemStateChanged the rows receive the new entity id, the block is queried with the current indicator, and then panelBotones.setSelectedPrimero() moves the panel to its first button. After that doClickActualBoton() simulates a press so that actionPerformed loads the values. The first query therefore already has the right pair, and the next statements abandon it. Nothing in the loading needs the first indicator; the reset is only there to have a button to click.

The handler also never looks at the kind of event it gets. A Swing combo normally announces a change as a deselection of the old item followed by a selection of the new one, and the entity combo probably does the same. Each of the two events runs the whole method, so the user's single choice is processed twice.

Suppose the user is on indicator 7, the first indicator is 3, and the entity goes from 12 to 15. Assuming the combo already reports 15 when the deselection arrives, the present code queries (15, 7), jumps to 3, then queries (15, 3), loads the values and queries (15, 3) again. The second event queries (15, 3), clicks once more, and repeats the query, load and query. That is six queries, two loads and four attempts to save, and the screen ends on indicator 3.

With the new code the deselection returns at once. The selection saves once, gives the rows 15 and 7, queries (15, 7), loads the values for that pair and queries (15, 7) again. That is two queries, one load and one save attempt, and the screen stays on indicator 7.

The smallest remedy would be to drop setSelectedPrimero() and keep the simulated click. It would keep the indicator, but changing the entity would still go through a fake button press, with a second validation and save in the middle of the switch. I prefer a method, cargarSituacion, that shows the current pair and that both handlers call. The button handler passes its own event source and the combo handler passes panelBotones.

Inside that method I keep the sequence of query, cargarValoresBoton and query. The existing comment says the second query rereads the block after the load, and the load receives the block itself, so it may depend on what the first query put there. Dropping the first query could look like an easy saving, but that would need checking in the library, and it has nothing to do with losing the indicator.

Order matters for saving. Pending edits have to be stored while the rows still carry the old entity, so guardarPendientes() runs before cargarSituacion touches any row. It holds the same validate-then-insert pair that both handlers repeat today. Edits that do not validate are still not inserted and the switch still goes ahead, exactly as now; I am not turning this into a veto on the change.

The rows get both ids through asignarClaves. Today an entity change sets the entity and an indicator press sets the indicator, each trusting that the other id was set earlier. Setting the two together means a row inserted after a load belongs to the pair used in the query. The visible consequence for a button press is that setEntidad is now called as well, with the entity the combo already reports. Pressing 7 while on entity 15 still gives the same queries and the same load for (15, 7).

There is also a trap around a missing entity. The handler computes Integer.valueOf(cab.getEntidades().getActualID()) and only then asks whether t is null. With a null text id the conversion throws NumberFormatException, and a successful conversion is never null, so the check protects nothing. The new method tests the id before converting it, and asignarClaves skips whichever id is null.

That gives clear results at the edges. With no entity the rows keep the entity they had, and no query or load runs. With an entity but no current indicator the rows receive the entity and the block is not queried, as happens today. For a button event I leave the check on id in actionPerformed, so a panel without a current indicator still does nothing beyond the save.

One timing difference follows from ignoring deselections. If the combo were cleared without a new choice, the pending edits would no longer be saved at that moment. They stay in rows that still carry the previous entity, so the next action or entity choice saves them where they belong, provided they validate. I find that acceptable, since nothing replaces the rows in the meantime.

The caret reset moves along with the load, so long indicator names still show their beginning after either kind of change. Two comments need to follow the behaviour: the class description, which should say that the indicator survives an entity change, and the one in sbInit, where selecting the first button is now only the starting point. The menu item builds the form from a name string alone, and nothing here asks more of it.

A test should select an indicator other than the first, change the entity and check that the panel still reports that indicator and that the last query used the new entity with it. It should count one load and one save for a deselection and selection pair, and check that a valid pending edit is stored under the old entity. Two more cases are worth pinning down: a selection with no entity id, which must not throw or query, and a plain indicator press, which must still query, load and query.

@@ -1,9 +1,9 @@
 /*
  * Shows the financial-situation form for the entity picked in the header combo. A side panel of
  * indicator buttons chooses which indicator's rows the table block shows. Changing the entity or
- * pressing an indicator button first saves the current edits if they validate. It then pushes the
- * new entity or indicator id into every visual row and queries the block again by entity and
- * indicator.
+ * pressing an indicator button first saves the current edits if they validate. It then gives every
+ * visual row the entity and indicator on screen, loads the indicator's values and queries the
+ * block again. Changing the entity keeps the indicator that is selected.
  */
 package renvovo.situacionfinanciera;
 
@@ -75,7 +75,8 @@
 			addBloque(situacionFinanciera);
 
 			// Selecting the first button only after the block is attached makes sure the panel has
-			// a current indicator for later queries.
+			// a current indicator for later queries. It is only the starting point: a change of
+			// entity keeps whichever indicator is selected by then.
 			panelBotones.setSelectedPrimero();			
 
 			this.addDefaultActions();
@@ -94,37 +95,78 @@
     
     public void itemStateChanged(ItemEvent e)
 	{
-		// Pending edits are stored before the entity changes, so they are saved under the entity
-		// they were typed for.
+		// The combo reports one change as two events, first for the entity left and then for the
+		// entity chosen. Only the second one counts, so the work is done once.
+		if (e.getStateChange()!=ItemEvent.SELECTED)
+			return;
+
+		// Pending edits are stored before the rows get the new entity id, so they are saved under
+		// the entity they were typed for.
+		guardarPendientes();
+		cargarSituacion(panelBotones);
+	}
+
+	// Stores the pending edits of the form, but only if they validate.
+	private void guardarPendientes()
+	{
 		if(this.getFuncionalidadForma().validar())
-            this.getFuncionalidadForma().insertar();
+			this.getFuncionalidadForma().insertar();
+	}
 
-
-        Integer t = Integer.valueOf(cab.getEntidades().getActualID());
-        
-		if (t != null)
-		{
+	// Puts the entity and indicator ids into every visual row.
+	private void asignarClaves(Integer entidad, Integer indicador)
+	{
 		    Iterator k = situacionFinanciera.iteratorRegistrosVisuales();
 
 		    while (k.hasNext())
 			{
 				RegistroVisualSituacionFinanciera obj= (RegistroVisualSituacionFinanciera)k.next();
 
-				// Every visual row gets the new entity id, so rows inserted afterwards belong to
-				// it.
-				obj.setEntidad(t);
+				// Rows inserted afterwards belong to the entity and indicator given here. An id
+				// that is null leaves the row with the one it had.
+				if (entidad!=null)
+					obj.setEntidad(entidad);
+				if (indicador!=null)
+					obj.setIndicador(indicador);
 			}
 						
-			if(panelBotones.getActualId()!=null)
-			{
-				Object[] vals = {cab.getEntidades().getActualID(),panelBotones.getActualId()};	
-				Object[] noms = {"entidadId","indicadorEntidadId"};
-				situacionFinanciera.consultar(noms, vals);			
-				panelBotones.setSelectedPrimero();			
-				// Clicking the first button again runs actionPerformed, which reloads the
-				// indicator values for the new entity.
-				panelBotones.doClickActualBoton();							
-			}				
+	}
+
+	// Shows the rows of the entity picked in the combo and the indicator selected in origen. If
+	// either is missing, the block is not queried.
+	private void cargarSituacion(SbPanelBotonesDepende origen)
+	{
+		String id=origen.getActualId();
+		Integer entidad = cab.getEntidades().getActualID()==null ? null : Integer.valueOf(cab.getEntidades().getActualID());
+		Integer indicador = id==null ? null : Integer.valueOf(id);
+
+		asignarClaves(entidad, indicador);
+		if (entidad==null || indicador==null)
+			return;
+
+		// aux is a template record carrying the entity and indicator ids for cargarValoresBoton.
+		RegistroSituacionFinancieraDB aux = new RegistroSituacionFinancieraDB();
+		aux.entidadId = entidad;
+		aux.indicadorEntidadId = indicador;
+		Object[] vals = {cab.getEntidades().getActualID(),id};
+		Object[] noms = {"entidadId","indicadorEntidadId"};
+		Object[] campos={"INSTITUCION_ID"};
+		Object[] valores={Formulario2004.getInstitucionId()};
+
+		// The block is queried, the values of this institution are loaded from
+		// FD_INDICADORES_VALORES ordered by SECUENCIA, and the same query then runs again so the
+		// block is reread after the load.
+		situacionFinanciera.consultar(noms, vals);
+		origen.cargarValoresBoton(situacionFinanciera, "FD_INDICADORES_VALORES", aux, campos, valores, "SECUENCIA");
+		situacionFinanciera.consultar(noms, vals);
+
+		// The caret is moved to the start of each indicator text field, so long indicator names
+		// show their beginning rather than their end.
+		Iterator k = situacionFinanciera.iteratorRegistrosVisuales();
+		while (k.hasNext())
+		{
+			RegistroVisualSituacionFinanciera obj= (RegistroVisualSituacionFinanciera)k.next();
+			obj.getIndicador().setCaretPosition(0);
 		}
 	}
 
@@ -132,8 +174,7 @@
 	{
         // Saving happens before the check on the event source, so any action on the form stores
         // valid pending edits.
-        if(this.getFuncionalidadForma().validar())
-            this.getFuncionalidadForma().insertar();
+        guardarPendientes();
 	 
 	     if(evento.getSource() instanceof SbPanelBotones)
 		 {
@@ -141,43 +182,7 @@
 			String id=origen.getActualId();
 			if (id!=null)
 			{
-			    Iterator k = situacionFinanciera.iteratorRegistrosVisuales();
-			    while (k.hasNext())
-				{
-					RegistroVisualSituacionFinanciera obj= (RegistroVisualSituacionFinanciera)k.next();
-					obj.setIndicador(Integer.valueOf(id));			
-				}
-						
-				if (cab.getEntidades().getActualID()!=null)
-				{
-					// aux is a template record carrying the entity and indicator ids for
-					// cargarValoresBoton.
-					RegistroSituacionFinancieraDB aux = new RegistroSituacionFinancieraDB();
-					aux.entidadId = Integer.valueOf(cab.getEntidades().getActualID());
-					aux.indicadorEntidadId = Integer.valueOf(id);				
-					Object[] vals = {cab.getEntidades().getActualID(),panelBotones.getActualId()};
-					Object[] noms = {"entidadId","indicadorEntidadId"};
-					situacionFinanciera.consultar(noms, vals);			
-					Object[] campos={"INSTITUCION_ID"};
-					Object[] valores={Formulario2004.getInstitucionId()};
-					// The block is queried, values from FD_INDICADORES_VALORES for this
-					// institution ordered by SECUENCIA are loaded through
-					// origen.cargarValoresBoton, and the same query then runs again so the block
-					// is reread after the load.
-					origen.cargarValoresBoton(situacionFinanciera, "FD_INDICADORES_VALORES", aux, campos, valores, "SECUENCIA");
-					situacionFinanciera.consultar(noms, vals);
-					k = situacionFinanciera.iteratorRegistrosVisuales();
-				    
-				  while (k.hasNext())
-					{
-						RegistroVisualSituacionFinanciera obj= (RegistroVisualSituacionFinanciera)k.next();
-
-						// The caret is moved to the start of each indicator text field, so long
-						// indicator names show their beginning rather than their end.
-						obj.getIndicador().setCaretPosition(0);
-					}
-				
-				}
+				cargarSituacion(origen);
 			}
 		  }
 
